The forgot-password view model decides whether the user may go on only inside its text-watcher callback, even though the address field is also bound to its own observable. If that field gets a value any other way, for example when a screen fills it in, the go-on flag keeps its old value. The two request results are also read in two different ways: one as a public field and one through a getter. The rule about whether the user may go on should hold no matter how the address arrives, and both results should be readable through getters, while existing readers keep working.

Today the view model holds the typed address in inputUsernameLbl and the go-on flag in loginEnabled. The only code that writes loginEnabled is onTextChanged. It trims the incoming CharSequence and sets the flag to true when anything remains after trimming. A null text counts as empty. The flag therefore tracks the EditText's listener, not the observable that the layout binds the address to. The binding reads viewModel.inputUsernameLbl and viewModel.loginEnabled as two separate observables. Nothing ties one to the other.

This is the awkward part. There are two pieces of state that must agree, and the rule that keeps them in agreement sits in one callback tied to one source of updates. A screen that sets inputUsernameLbl directly changes the text the user sees, but loginEnabled stays where it was. A screen that refills the field on return, or a prefilled address, would show a filled box next to a disabled button until the user types again.

The second awkwardness is in how results are read. getAuthmodeResponse is a public field whose name begins with "get". generateOtpResponse is private and has a getter. The field's own javadoc admits the mismatch. Code that observes both results has to reach them in two different ways, and Kotlin code sees one as a property named getAuthmodeResponse and the other as generateOtpResponse.

For the flag, I want one place that states the rule and one place that writes loginEnabled. I'll move the trimmed-emptiness check into a small private method, updateLoginEnabled(CharSequence). onTextChanged calls it. In the constructor I also register an Observable.OnPropertyChangedCallback on inputUsernameLbl that calls the same method with inputUsernameLbl.get(). After that, the flag follows whichever source changes, and the rule is written once instead of being copied into a second place. This needs an import of androidx.databinding.Observable. That class comes from the data-binding library the file already uses for ObservableField and ObservableBoolean.

I considered making loginEnabled a computed ObservableBoolean that depends on inputUsernameLbl and overrides get(). That would break the contract of set(). It would also stop working for a fragment that only attaches the view model as a TextWatcher and does not two-way bind the field. Another option was for onTextChanged to write the text into inputUsernameLbl, but that could feed a bound EditText its own text back and disturb the cursor. A callback that only reads the field avoids both problems, and it leaves the TextWatcher path exactly as it is. The view model must keep implementing TextWatcher, because fragments probably register it as a listener, so the empty beforeTextChanged and afterTextChanged stay.

For the results, I can't rename or hide the public field getAuthmodeResponse, because other code probably reads it by that name. I'll add getAuthModeResponse(), which returns the same object, and rewrite the field's javadoc to say why the field stays public. The capital M keeps the method's name distinct from the field's name, so Java sees a field and a method that don't clash, and Kotlin gets a property authModeResponse next to the existing field. Both results can now be read through getters with matching signatures. The comment in getGenerateauth and the header comment need updating to match, and I'll fix the header's description of the go-on state at the same time.

Some edge cases. The callback is registered while inputUsernameLbl is still null, and loginEnabled starts false, which matches what the rule gives for null, so there is no start-up mismatch. ObservableBoolean.set notifies only when the value actually changes. With two-way binding, each keystroke reaches the rule twice, once through onTextChanged and once through the field's callback. Both calls compute the same value, so the second call does nothing visible and the button gets no extra notifications. ObservableField.set compares references, so a new String with the same content may still fire the callback, but that is harmless for the same reason. The callback and the field both belong to the view model, so nothing outlives it and there is nothing to unregister.

Take two examples. Suppose a screen calls inputUsernameLbl.set("kavya") without any typing. Today loginEnabled stays false. With the change, the callback runs the rule on "kavya" and sets it to true. Now suppose the user types three spaces. Today onTextChanged trims them to length 0 and sets false. With the change, onTextChanged still sets false, the binding's update of inputUsernameLbl runs the same rule, and the result is again false, so nothing changes. Text with only a leading space, such as " a", gives true on both paths, as before.

Callers that read things today still get the same objects. The binding still gets inputUsernameLbl, providerName and loginEnabled from their existing getters, and onForgotUserIdClicked is untouched. The public field getAuthmodeResponse is still there with its type and value. Neither getGenerateauth nor generateOtp changes what it sends. The one difference a caller can observe is that loginEnabled now also reacts to direct writes to inputUsernameLbl, and that is exactly the gap being closed.

A test should pin down four things. First, setting inputUsernameLbl to a non-blank string turns loginEnabled on and setting it back to spaces or null turns it off, with no TextWatcher call involved. Second, onTextChanged alone behaves as it does today for null, for blank text and for text with content. Third, getAuthModeResponse() returns the same instance as the public field. Fourth, after getGenerateauth runs, the result can be observed through either path. The test should also confirm that a matching text change and field update together leave loginEnabled holding a single, stable value.

@@ -2,13 +2,15 @@
  * Holds the state of the forgot-password screens: the typed address, a provider suffix preset to
  * '@abdm', and whether the user may go on. getGenerateauth requests the auth modes of an address.
  * generateOtp then requests an OTP by the chosen mode. Each result lands in its own
- * NetworkBoundLiveData. The title is stored in BaseViewModel's appBarTitle.
+ * NetworkBoundLiveData, and both can be read through getters. The title is stored in BaseViewModel's
+ * appBarTitle. Whether the user may go on follows the typed text and the bound address field alike.
  */
 package in.seltevo.jataayu.registration.viewmodel;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -33,14 +35,24 @@
     private final ObservableField<String> providerName = new ObservableField<>("@abdm");
     private final SingleLiveEvent<Void> onForgotUserIdClickedEvent = new SingleLiveEvent<>();
     /**
-     * A public field, unlike generateOtpResponse, which is reached through its getter.
-     * getGenerateauth fills it.
+     * The auth modes of an address, filled by getGenerateauth. It stays a public field because
+     * existing readers use it by this name; getAuthModeResponse returns the same object, so it can
+     * be read through a getter like generateOtpResponse.
      */
     public final NetworkBoundLiveData<PayloadResource<HealthIdAuthmodeResponse>> getAuthmodeResponse = new NetworkBoundLiveData<>();
+    /** The result of the OTP request, filled by generateOtp. */
     private final NetworkBoundLiveData<PayloadResource<Forgetpassword_generateotp_response>> generateOtpResponse = new NetworkBoundLiveData<>();
 
     public ForgotPasswordFragmentViewModel(AuthenticationRepository repository) {
         this.repository = repository;
+        // The address may reach inputUsernameLbl without a text change (for example when a screen
+        // fills it in), so the same rule runs for the bound field as for the watched text.
+        inputUsernameLbl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLoginEnabled(inputUsernameLbl.get());
+            }
+        });
     }
 
     /**
@@ -71,6 +83,10 @@
         return onForgotUserIdClickedEvent;
     }
 
+    public NetworkBoundLiveData<PayloadResource<HealthIdAuthmodeResponse>> getAuthModeResponse() {
+        return getAuthmodeResponse;
+    }
+
     public NetworkBoundLiveData<PayloadResource<Forgetpassword_generateotp_response>> getGenerateOtpResponse() {
         return generateOtpResponse;
     }
@@ -81,7 +97,7 @@
 
     public void getGenerateauth(String cmId) {
         // FetchKt.fetch is the Java form of the Kotlin fetch extension. It routes the request's
-        // result into getAuthmodeResponse.
+        // result into getAuthmodeResponse, which getAuthModeResponse also returns.
         FetchKt.fetch(getAuthmodeResponse, repository.forgotPasswordAuthModes(cmId));
     }
 
@@ -97,9 +113,16 @@
     /** The address field is bound to inputUsernameLbl; a blank one cannot go on. */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is trimmed, so spaces alone keep login disabled, and a null text counts as
-        // empty.
-        loginEnabled.set(s != null && s.toString().trim().length() > 0);
+        updateLoginEnabled(s);
+    }
+
+    /**
+     * The one rule for whether the user may go on, used for the watched text and for
+     * inputUsernameLbl. The address is trimmed, so spaces alone keep login disabled, and a null
+     * address counts as empty.
+     */
+    private void updateLoginEnabled(CharSequence address) {
+        loginEnabled.set(address != null && address.toString().trim().length() > 0);
     }
 
     @Override
